Interactive emits are gated on the live status the presenter reported at initialisation, and that status never changes afterwards. If a room was still waiting when it initialised, emits stay blocked as "还没上课哦!" after the live has started. A room that was live at initialisation keeps accepting interaction after the teacher stops, even when after-class interaction is disabled. The gate should follow the live as it actually starts and stops, and a fresh successful initialisation should count again. Integrators also need a way to read this current status, not only the initial one.

Today checkInteractable compares getInitLiveStatus() against "wait" and "stop" and then checks the matching module switch. getInitLiveStatus() returns "wait" without a presenter and otherwise returns whatever the presenter reported when initialisation finished. Nothing in startLive or stopLive touches that value. Those two methods flip living and MtConfig.isLiving, swap the status views, drive the statistics and notify the presenter and listener. So the interaction gate is fixed at the state the room had when it loaded, and later live transitions never reach it.

Two cases show the problem. Take a room that initialises as "wait" with the before-class module disabled. An emit fails with "还没上课哦!", which is right. Then startLive runs, and the next emit still fails with "还没上课哦!" even though the room is now live. With the change, startLive records "start". That matches neither "wait" nor "stop", so the emit reaches presenter.emit. In the other direction, a room that was already live at initialisation has a status other than "wait" or "stop". Once stopLive runs, emits still pass today. With the change, stopLive records "stop". If the after-class module is disabled, the callback then gets "直播已结束，不允许互动哦!".

The living boolean cannot do this job by itself. True does mean the live is running, but false is ambiguous: it cannot tell "never started since load" from "stopped". The gate needs exactly that difference, so I keep a separate nullable String status. Null means nothing has happened since the last initialisation, and in that case the initial status from the presenter still applies. I could change getInitLiveStatus() instead, but it implements the presenter-facing interface and its name promises the initial value. onInitSuccess also reads presenter.getInitLiveStatus() directly to choose the wait or over view. So I leave it alone and add a public getCurrentLiveStatus() beside it. It returns the recorded status when there is one and otherwise falls back to getInitLiveStatus(), so the "wait" result without a presenter carries through. checkInteractable then uses this method in both of its comparisons.

The status has to be forgotten when the server's view becomes authoritative again. A reload, or a resume with pauseInBackground on, re-runs initialisation. If a room was stopped and the server now reports "wait", keeping "stop" would be wrong. The cleanest point is onInitSuccess: it runs only after the presenter holds a fresh initial status, and it covers every path that calls load(). I clear the field right after the success log line. Between a reload and its success, the previously recorded status still governs emits. I think that is acceptable, because the room has not yet told us anything newer. A failed initialisation through handleInitFailure leaves the status as it was for the same reason.

startLive sets "start" next to living = true, and stopLive sets "stop" next to living = false. The value stays in step with the flags in both places. The subclass override of stopLive calls super.stopLive(), so it gets the update too. "start" is my own marker for the running state. checkInteractable lets through anything that is not "wait" or "stop", so the exact word only matters to callers of getCurrentLiveStatus, and I document it in the Javadoc.

The file header says interaction checks combine "the initial live status" with module switches. That stops being true, so I reword it to describe the current status and its fallback. The comments inside checkInteractable only talk about "wait" and "stop" blocking actions and about the example messages, and those stay accurate.

Nothing else a caller sees changes. emit still drops empty String payloads first. The callback messages are the same texts. getInitLiveStatus, isLiving and the view handling in onInitSuccess behave as before. With no presenter and no live events, the gate still sees "wait", exactly as now.

A test should cover four things. With init status "wait", the before-class module disabled and startLive called, an emit is forwarded. With a running init status, the after-class module disabled and stopLive called, the callback fails with the after-class message. After stopLive followed by onInitSuccess, getCurrentLiveStatus returns the presenter's new initial status again. Without a presenter, getCurrentLiveStatus returns "wait".

@@ -4,8 +4,9 @@
  * token to presenter.initLive. The outcome comes back through onInitSuccess or handleInitFailure,
  * and later startLive and stopLive switch the living flag, the wait and over views, the statistics
  * and the play-time counter. The living flag is kept in step with the static MtConfig.isLiving.
- * Interactive emits first pass checkInteractable, which combines the initial live status with
- * module switches. Most forwards do nothing when the presenter is null.
+ * Interactive emits first pass checkInteractable, which combines the current live status with
+ * module switches. The current status follows startLive and stopLive and falls back to the initial
+ * status reported by the presenter. Most forwards do nothing when the presenter is null.
  */
 package com.zalrerex.sdk.live;
 
@@ -90,6 +91,24 @@
     private IWhiteBoardOperator whiteboardOperator;
 
     /**
+     * Set to "start" by startLive and to "stop" by stopLive. Null until one of them runs, and
+     * cleared again by onInitSuccess so that a fresh initial status is trusted.
+     */
+    private String currentLiveStatus = null;
+
+    /**
+     * The live status as it stands now. Until startLive or stopLive runs after the last successful
+     * initialisation this is the initial status ("wait" without a presenter). Afterwards it is
+     * "start" while living and "stop" once the live has stopped.
+     */
+    public String getCurrentLiveStatus() {
+        if (currentLiveStatus != null) {
+            return currentLiveStatus;
+        }
+        return getInitLiveStatus();
+    }
+
+    /**
      * 验证当前模式是否能够进行互动操作，是否在互动模块支持且有互动权限
      */
     private boolean checkInteractable(Callback callback) {
@@ -98,7 +117,7 @@
         // after-class module fails the callback (if any) and returns false. Example: status "stop"
         // with the after-class module disabled gives "直播已结束，不允许互动哦!" and the emit is not
         // forwarded.
-        if (TextUtils.equals("wait", getInitLiveStatus())) {
+        if (TextUtils.equals("wait", getCurrentLiveStatus())) {
             ModuleConfigHelper moduleConfigHelper = getModuleConfigHelper();
             if (moduleConfigHelper == null) {
                 return true;
@@ -109,7 +128,7 @@
                 }
                 return false;
             }
-        } else if (TextUtils.equals("stop", getInitLiveStatus())) {
+        } else if (TextUtils.equals("stop", getCurrentLiveStatus())) {
             ModuleConfigHelper moduleConfigHelper = getModuleConfigHelper();
             if (moduleConfigHelper == null) {
                 return true;
@@ -172,6 +191,7 @@
         ZalreRexLogger.i("开始直播");
         living = true;
         MtConfig.isLiving = true;
+        currentLiveStatus = "start";
         liveStatusView.hideWaitView();
         liveStatusView.hideOverView();
         // A null payload or a missing "c" key gives ""; {"c":"Intro"} gives "Intro".
@@ -213,6 +233,7 @@
         whiteboardPresenter.clear();
         living = false;
         MtConfig.isLiving = false;
+        currentLiveStatus = "stop";
         if (null != presenter) {
             presenter.liveStop();
         }
@@ -240,6 +261,8 @@
         }
 
         ZalreRexLogger.i("直播初始化成功");
+        // A fresh initialisation is authoritative again until the next startLive or stopLive.
+        currentLiveStatus = null;
         if ("wait".equals(presenter.getInitLiveStatus())) {
             ZalreRexLogger.i("直播未开始");
             if (null != liveStatusView) {
